If the session is paused while a rest countdown is running, the countdown keeps going. When it reaches zero it moves on to the next action, even though the pause popup is up, the stop confirmation is open or the user has left the screen. Pausing during a rest should pause the rest as well. Continuing should pick it up from the seconds that were left, without counting rest time twice. Leaving the screen during a rest should pause the session and report it, as it already does during an action. Moving to another action should drop any paused rest.

The problem is that two parts of this activity disagree about what "paused" means. pauseVideo pauses the background music and sets the view model's pause flag, and by its own comment it also pauses the video, but it never looks at mCountDownTimerWithRest. A rest countdown is therefore untouched by a pause. When it finishes, onFinish calls closePopReset, which hides the rest popup and calls nextVideo(true), whatever the user is doing at that moment.

onPause makes this worse in the most common case. It only pauses when popRest.restRoot is not visible, so leaving the screen during a rest pauses nothing at all. The outer condition probably exists because the action's video has already completed during a rest, but the countdown it ignores is exactly the thing that starts the next action.

Take a rest of 30 seconds where the user leaves when the text shows 20. Under the present lines onPause sees the visible rest popup and does nothing. About 20 seconds later closePopReset runs and nextVideo(true) advances, so the next action starts with nobody watching. With the new lines onPause calls pauseVideo(true, true), the timer is cancelled with 20 seconds remembered, and the pause popup is shown. Pressing continue starts a timer of 20000 ms.

The second case is a pause in the foreground during a rest, which can probably come from the device side. Today the pause popup appears while the timer runs on underneath it, and the next action then begins with that popup still up. If a stop confirmation is open instead, startPlay dismisses planTipDialog, so the question disappears before the user answers it. Putting the hold inside pauseVideo covers every route into a pause, whereas a fix in onPause alone would leave these cases broken.

I considered letting the countdown finish and only postponing the advance until the screen is back. That keeps the timer code simpler, but a paused rest would still run out and its ticks would still add to restTotalDuration. The user asked for a pause, so the rest itself has to stop. I also do not want to assume that AdvancedCountdownTimer can pause by itself. The code here relies on start and cancel, so holding means cancelling and later starting a new timer for the seconds that remain.

Cancelling needs care because onCancel advances whenever the field is still set. stopRestTimer already handles this by setting mCountDownTimerWithRest to null before it cancels, and the hold does the same. The skip button keeps working because it cancels with the field still set, and the rest popup that contains it is only on screen while a timer is running.

One existing detail would turn into a bug if I left it. The field's comment says it is non-null only while a countdown runs, yet closePopReset never clears it, so a finished timer stays referenced during the next action. A pause in that action would then take the old timer for a running rest and hold it. closePopReset therefore has to clear the field before it calls nextVideo, which also makes the comment true.

While a rest is held I hide the rest popup and do not leave it under the pause popup. I would rather not depend on which of the two is drawn on top, and a visible skip button with no timer behind it would do nothing. When the session continues, the rest popup comes back with the remaining seconds as its text. The encouragement line in it is not changed by holding or resuming.

continueVideo needs a branch. If a rest is held, it restarts the countdown and does not call resume on the video view, whose action has already finished. Otherwise it resumes the video as it does now. In both cases the music starts again and the status is still sent when writeData is true. The confirm button of the stop dialog probably goes through continueVideo as well, so the rest should resume from there without separate handling.

A held rest must also be dropped at the right moments. stopRestTimer currently returns as soon as there is no timer, which would leave a held rest behind when the session ends or a device command changes action. It now returns early only if there is neither a timer nor a held rest. I also call it from startPlay, because an action that starts by any route makes the old rest meaningless. When the countdown ends normally that call does nothing, since closePopReset has already cleared the field.

Rest accounting is the subtle part. Each tick adds 1 to restTotalDuration. If a new timer ticks as soon as it starts, which is likely but still has to be checked, a rest held at 20 would tick at 20 again and count that second twice. So a resumed countdown counts a tick only when the seconds left are below its starting value. The tick at 20 is skipped and the tick at 19 is counted. If the first tick comes only after a second, it already shows less than 20 and is counted normally. A fresh rest counts every tick exactly as today.

There are two small consequences at the edges. If the hold happens on a tick that shows 0, the resumed countdown gets at least one second, so the timer never receives a zero length and the user sees a short return to the rest. The ring is driven by the percent the timer passes to onTick, and a new timer computes that for its own length. After a resume the ring therefore covers the remaining stretch rather than the whole rest. I accept this, because I cannot tell from onTick alone how percent is defined, and the number in the popup is right.

One outcome is visible on the device side. Leaving the screen during a rest now sends status 3, which it does not do today, and continuing sends the usual resume status. That matches leaving during an action and uses only existing numbers. onPause skips the call when a rest is already held, just as it does for play state 4, so a second status 3 does not follow. CourseGoActivity starts this screen with the data and id extras, and nothing about that changes.

A test should start a rest of 30, pause at 20, let more than 20 seconds pass and check that mCurPos has not moved. It should then continue and check that the countdown starts from 20 and advances exactly once. Further cases are leaving the screen during a rest, skipping a rest after it has been resumed, and changing action while a rest is held, followed by a pause and continue that must not bring the old rest back. One more case should pause in the action after a completed rest and check that continuing resumes the video. Finally, restTotalDuration after a paused and resumed rest should equal that of an uninterrupted one.

@@ -90,10 +90,22 @@
     private var planTipDialog: PlanTipDialog? = null
 
     /**
-     * Non-null only while a rest countdown runs; stopRestTimer nulls it before cancelling so that
-     * onCancel does not move to the next action.
+     * Non-null only while a rest countdown runs; stopRestTimer and holdRestTimer null it before
+     * cancelling so that onCancel does not move to the next action.
      */
     private var mCountDownTimerWithRest: AdvancedCountdownTimer? = null
+
+    /**
+     * True while a rest was interrupted by a pause; continueVideo then restarts the countdown
+     * instead of the video.
+     */
+    private var isRestHeld = false
+
+    /**
+     * Whole seconds left in the current rest, updated on every tick, from which a held rest goes
+     * on.
+     */
+    private var mRestSecondsLeft = 0
 
     /**
      * Being lazy, the player is created on first use, normally the first startPlay; it is started
@@ -256,8 +268,8 @@
         ClickUtils.applySingleDebouncing(mBinding.trainPrevious) {
             previousVideo(true)
         }
-        // Resumes the video and music and reports 2 or 7, depending on whether the start point was
-        // reached.
+        // Resumes the music and either the video or a held rest, and reports 2 or 7, depending on
+        // whether the start point was reached.
         mBinding.popStop.trainContinue.setOnClickListener {
             continueVideo(true, true)
         }
@@ -410,15 +422,14 @@
     }
 
     /**
-     * The pause is skipped while the rest popup is shown.
+     * Leaving during a rest pauses the rest too, so the next action cannot start in the
+     * background; a session that is already paused is left alone.
      */
     override fun onPause() {
         super.onPause()
         isOnPause = true
-        if (mBinding.popRest.restRoot.visibility != View.VISIBLE) {
-            if (mVideoView?.currentPlayState != 4) { //未处于暂停状态时暂停
-                pauseVideo(true, true)
-            }
+        if (!isRestHeld && mVideoView?.currentPlayState != 4) { //未处于暂停状态时暂停
+            pauseVideo(true, true)
         }
     }
 
@@ -563,46 +574,82 @@
      * Called from both the timer's finish and its cancel; it always advances and reports status 5.
      */
     private fun closePopReset() {
+        // The timer is done; a later pause must not take it for a running rest.
+        mCountDownTimerWithRest = null
         mBinding.popRest.restRoot.visibility = View.GONE
         mBinding.popRest.trainResetCircleProgress.setProgressA(0)
         nextVideo(true)
     }
 
     /**
-     * Does nothing when no timer exists; nulling the field before cancel makes onCancel skip
-     * closePopReset.
+     * Ends a running or held rest without advancing and does nothing when there is neither;
+     * nulling the field before cancel makes onCancel skip closePopReset.
      */
     private fun stopRestTimer() {
+        val timer = mCountDownTimerWithRest
+        if (timer == null && !isRestHeld) {
+            return
+        }
+        mCountDownTimerWithRest = null
+        isRestHeld = false
+        timer?.cancel()
+        mBinding.popRest.restRoot.visibility = View.GONE
+        mBinding.popRest.trainResetCircleProgress.setProgressA(0)
+    }
+
+    /**
+     * 暂停休息计时
+     */
+    private fun holdRestTimer() {
+        // The rest popup is hidden meanwhile, because its skip button needs a running timer.
         val timer = mCountDownTimerWithRest ?: return
         mCountDownTimerWithRest = null
+        isRestHeld = true
         timer.cancel()
         mBinding.popRest.restRoot.visibility = View.GONE
-        mBinding.popRest.trainResetCircleProgress.setProgressA(0)
+    }
+
+    /**
+     * 继续休息计时
+     */
+    private fun resumeRestTimer() {
+        // A rest held on its last tick has 0 seconds left and still gets one second.
+        isRestHeld = false
+        val rest = mRestSecondsLeft.coerceAtLeast(1)
+        mBinding.popRest.trainResetText.text = rest.toString()
+        mBinding.popRest.restRoot.visibility = View.VISIBLE
+        startCountTimerWithRest(rest, true)
     }
 
     /**
      * 开始休息计时器
      *
      * @param rest 休息时间
-     */
-    private fun startCountTimerWithRest(rest: Int) {
+     * @param resumed 是否为暂停后继续的休息
+     */
+    private fun startCountTimerWithRest(rest: Int, resumed: Boolean = false) {
         // Rest 10 gives a 10000 ms timer ticking each second; the text shows whole seconds left
-        // and each tick adds 1 to restTotalDuration.
+        // and each tick adds 1 to restTotalDuration. A resumed rest skips a tick at its starting
+        // value, because that second was counted before the pause.
+        mRestSecondsLeft = rest
         mCountDownTimerWithRest = object : AdvancedCountdownTimer(rest * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long, percent: Int) {
-                mBinding.popRest.trainResetText.text =
-                    (millisUntilFinished / 1000).toString() + ""
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                mRestSecondsLeft = secondsLeft
+                mBinding.popRest.trainResetText.text = secondsLeft.toString()
                 mBinding.popRest.trainResetCircleProgress.setProgressA(percent)
                 //休息时间
-                mViewModel.restTotalDuration = mViewModel.restTotalDuration + 1
+                if (!resumed || secondsLeft < rest) {
+                    mViewModel.restTotalDuration = mViewModel.restTotalDuration + 1
+                }
             }
 
             override fun onFinish() {
                 closePopReset()
             }
 
-            // Only a cancel that leaves the field set, such as the skip button, advances;
-            // stopRestTimer's cancel does not.
+            // Only a cancel that leaves the field set, such as the skip button, advances; the
+            // cancels in stopRestTimer and holdRestTimer do not.
             override fun onCancel() {
                 if (mCountDownTimerWithRest != null) {
                     closePopReset()
@@ -702,6 +749,8 @@
         if (planTipDialog != null) {
             planTipDialog?.dismiss()
         }
+        // A rest that is still held belongs to the action being left.
+        stopRestTimer()
         // The previous source is released before the new URL is set, and the per-action flags
         // restart for the new action.
         mVideoView?.release()
@@ -738,8 +787,9 @@
      * 暂停
      */
     private fun pauseVideo(showAnim: Boolean, writeData: Boolean) {
-        // Music, the view model's pause flag and the video are all paused; writeData adds status 3
-        // and showAnim shows the popup with an encouragement text.
+        // A running rest countdown, the music, the view model's pause flag and the video are all
+        // paused; writeData adds status 3 and showAnim shows the popup with an encouragement text.
+        holdRestTimer()
         mediaPlayer.pause()
         mViewModel.setPause(true)
         mVideoView?.pause()
@@ -771,7 +821,13 @@
     private fun continueVideo(showAnim: Boolean, writeData: Boolean) {
         // The view model's pause flag is not cleared here; onPlayStateChanged does that when the
         // player reports playing.
-        mVideoView?.resume()
+        // During a held rest the action's video has already finished, so only the countdown goes
+        // on.
+        if (isRestHeld) {
+            resumeRestTimer()
+        } else {
+            mVideoView?.resume()
+        }
         mediaPlayer.start()
         if (writeData) {
             CourseBizManager.getInstance()
